Reading a number into a byte or short target, primitive or boxed, gives back an Integer, and a value such as 300 for a byte passes without complaint. The caller then has the wrong type in hand, and the failure shows up away from the field that caused it. Such targets should receive a real Byte or Short. Values outside the target's range should be rejected with the codec's existing kind of error, naming the field and, for number tokens, the byte or short type. Fractions are still dropped. Long, int and all other targets must behave as they do now.

deserialize knows only two outcomes today. In each of its value branches it asks whether the type is Long.TYPE or Long.class, and everything else falls into the int side. A byte or short target is therefore treated exactly like an int target, and the object returned is an Integer. The last statement casts to T unchecked, so nothing in this method notices the mismatch. A caller that asks for Byte.class and assigns the result to a Byte gets a ClassCastException in its own code, with no field name attached.

Take a token 2 with the value 5 and type Byte.class. The present lines call integerValue, box the result and return an Integer 5. With the value 300 they return an Integer 300, although no byte can hold it. What I want is a Byte 5 in the first case, and in the second a ShopRuntimeException reading "byte value overflow, field : level" if the field is called level. That is the same form the int overflow message already has.

The decimal branch needs more care than a cast after the fact. It calls intValue on the BigDecimal, which keeps only the low 32 bits when the number is large. For 4294967297.0 that gives 1, so if I narrowed the int afterwards, a wildly wrong input would arrive as a perfectly valid Byte 1. The range check for the narrow types has to look at the BigDecimal itself, before any bits are lost. With that, 4294967297.0 for a byte is rejected instead of becoming 1.

Truncation toward zero is the documented rule for decimals here, and I keep it for the narrow types. That affects where the limits sit. Since the fraction goes away after the check, 127.9 is a legitimate 127 and -128.5 a legitimate -128, while 128 and -129 are not legitimate. So I compare against limits one step outside the range and treat them as exclusive. Comparing against 127 directly would refuse 127.9, which would disagree with 2.9 becoming 2. Doing the comparison in BigDecimal keeps it exact even for a long run of nines after the point.

One alternative is to add byte and short tests to every branch in the style of the current Long tests. That means four more comparisons in three places, and the branches could drift apart. I prefer to settle the target once, at the top of deserialize, as one of Long.class, Short.class, Byte.class or Integer.class, and let the branches compare against that. Anything unrecognised, including a null type, maps to Integer.class, which is what the present else sides amount to.

Another alternative is a separate codec for the small types. The registry takes the shared NumberCodec2.INSTANCE, so a new class would need work there as well, and it would repeat the token handling. This codec's write already handles Byte and Short explicitly when it marks them, so reading them back here is the natural counterpart. The new helpers are static and hold no state, which suits a shared instance.

For error handling I let the narrowing step throw a NumberFormatException. On the token 2 path there is already a catch for exactly that around integerValue, so both kinds of overflow end up in one place and are rethrown with the field. The word at the start of the message now follows the target. For int and other targets it is still "int value overflow, field : ". For a byte or short target whose number makes integerValue itself throw, the text changes from int to byte or short, which is more accurate, and a caller that compares message texts would notice it.

The general branch already catches every Exception and reports "cast error" with the field and the value. I put the narrowing inside that try, so an out-of-range result of castToInt is reported in the same way. Because the assignment to value does not complete when narrowing throws, the message shows the parsed value, as it does today for a failed cast. castToInt probably returns null for a parsed null, so the narrowing step passes null through untouched and does not fail on it.

The position of the lexer does not need any new thought. On token 2 the narrowing happens before nextToken, just as the integerValue failure does. On token 3 nextToken has already run before the conversion. Successful reads advance once in both cases, so a following field is read as before.

I deliberately leave decimals for int and long targets alone. They still go through intValue and longValue and can still wrap for large inputs. That is questionable, but existing data may be getting through that way, and it is a separate decision from giving byte and short their own types. The class comment has to change, though, because it promises only a Long or an Integer.

Tests should pin the class of the result as well as its value, for Byte.TYPE, Byte.class, Short.TYPE and Short.class. For bytes I would cover -128, 127, 128 and -129 as whole numbers, then 127.9, -128.5 and 4294967297.0 as decimals. Shorts need the same around -32768 and 32767. A quoted out-of-range number should give the cast error, provided castToInt accepts strings, which has to be checked. Finally, int, long and an unrelated type such as Object.class should still give Integer or Long with unchanged values and messages.

@@ -1,9 +1,9 @@
 /*
  * Converts integral numbers to and from JSON, choosing long or int from the runtime value when
- * writing and from the target type when reading. write handles a null number according to
- * WriteNullNumberAsZero, otherwise writes the number and, with WriteClassName, may append a
- * one-character type mark. deserialize branches on the lexer's current token, produces a Long or
- * an Integer, and leaves the lexer past the value.
+ * writing and long, int, short or byte from the target type when reading. write handles a null
+ * number according to WriteNullNumberAsZero, otherwise writes the number and, with WriteClassName,
+ * may append a one-character type mark. deserialize branches on the lexer's current token, produces
+ * a Long, a Short, a Byte or, for any other target, an Integer, and leaves the lexer past the value.
  */
 package unnamed;
 
@@ -52,9 +52,48 @@
 
     public static final NumberCodec2 INSTANCE = new NumberCodec2();
 
+    // Maps primitive and boxed targets to the box to produce; unknown targets are read as Integer.
+    private static Class<?> targetClass(Type type) {
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.class;
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.class;
+        }
+        return Integer.class;
+    }
+
+    // Boxes value for a Byte or Short target and leaves it alone for Integer. The limits lie one
+    // step outside the range because the fraction is dropped later: 127.9 is the Byte 127.
+    private static Object narrow(Object value, Class<?> target) {
+        if (value == null || target == Integer.class) {
+            return value;
+        }
+        Number number = (Number) value;
+        BigDecimal exact = number instanceof BigDecimal ? (BigDecimal) number : BigDecimal.valueOf(number.longValue());
+        int min = target == Byte.class ? Byte.MIN_VALUE : Short.MIN_VALUE;
+        int max = target == Byte.class ? Byte.MAX_VALUE : Short.MAX_VALUE;
+        if (exact.compareTo(BigDecimal.valueOf(min - 1)) <= 0 || exact.compareTo(BigDecimal.valueOf(max + 1)) >= 0) {
+            throw new NumberFormatException("out of range : " + value);
+        }
+        if (target == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        }
+        return Short.valueOf(number.shortValue());
+    }
+
+    private static ShopRuntimeException overflow(Class<?> target, Object fieldName, NumberFormatException e) {
+        String name = target == Byte.class ? "byte" : target == Short.class ? "short" : "int";
+        return new ShopRuntimeException(name + " value overflow, field : " + fieldName, e);
+    }
+
     @Override
     public final <T> T deserialize(JsonParser jsonParser, Type type, Object obj) {
         Object value;
+        Class<?> target = targetClass(type);
         JsonLexer jsonLexer = jsonParser.lexer;
         int token = jsonLexer.token;
         // Token 8 yields null; every branch that advances the lexer here passes 16 to nextToken.
@@ -63,13 +102,14 @@
             return null;
         }
         // Token 2 is read as a long only for long or Long targets; any other target uses
-        // integerValue, and its NumberFormatException is rethrown naming the field.
+        // integerValue, narrowed for byte and short, and a NumberFormatException from either step
+        // is rethrown naming the field.
         if (token == 2) {
-            if (type != Long.TYPE && type != Long.class) {
+            if (target != Long.class) {
                 try {
-                    value = jsonLexer.integerValue();
+                    value = narrow(jsonLexer.integerValue(), target);
                 } catch (NumberFormatException e) {
-                    throw new ShopRuntimeException("int value overflow, field : " + obj, e);
+                    throw overflow(target, obj, e);
                 }
             } else {
                 value = jsonLexer.longValue();
@@ -79,20 +119,27 @@
             // Decimal values are truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
             BigDecimal decimalValue = jsonLexer.decimalValue();
             jsonLexer.nextToken(16);
-            if (type == Long.TYPE || type == Long.class) {
+            if (target == Long.class) {
                 value = decimalValue.longValue();
+            } else if (target == Integer.class) {
+                value = decimalValue.intValue();
             } else {
-                value = decimalValue.intValue();
+                // Narrowed from the decimal itself, since intValue would wrap large values.
+                try {
+                    value = narrow(decimalValue, target);
+                } catch (NumberFormatException e) {
+                    throw overflow(target, obj, e);
+                }
             }
         } else {
             // Any other token is parsed as a general value, and parse consumes it, so no nextToken
             // follows; a failed cast reports both the field and the value.
             value = jsonParser.parse(null);
             try {
-                if (type == Long.TYPE || type == Long.class) {
+                if (target == Long.class) {
                     value = TypeUtils.castToLong(value);
                 } else {
-                    value = TypeUtils.castToInt(value);
+                    value = narrow(TypeUtils.castToInt(value), target);
                 }
             } catch (Exception e) {
                 throw new ShopRuntimeException("cast error, field : " + obj + ", value " + value, e);
